A store of navigation settings can only ever grow. Once a key has been set, nothing can take it out again. Setting it to null is the only workaround, and it leaves the key recorded. mergeFrom then copies that null over other stores and wipes their values. The key also stays in the saved key list.

Pages need to drop a setting, such as a banner or category switch, before the context is handed on. A removed key should be gone for good: it should not be reported, not merged, and not saved. Callers should also be able to ask which keys the store currently records.

Today the store keeps values in a Bundle and the names of every key ever set in usedKeys. setValue adds the key to usedKeys and puts the string into the bundle. Nothing in the class ever takes a key out of usedKeys again, except clear, which empties everything. So the set of recorded keys only grows over the lifetime of a store. Since the constructors copy usedKeys from the source, that growth carries over into every copy and every restored instance.

That matters because of how the navigation context is handed around. The back stack builds a new context as a copy of the top page's context and then calls mergeMissingFrom with the page's own context. The click handling writes switches such as HALLPLAN_HIDE_BANNER or HALLPLAN_USE_EXHIBITOR_CATEGORY straight into the top page's context. Once such a switch is in there, it rides along into every later copy, and there is no way to say "this page should not carry that switch any more".

The only thing a caller can do today is setValue(key, null). The comment on hasKey already admits that hasValue turns false, though it does not say that the key stays in usedKeys. The merges walk usedKeys, so the null still travels. mergeMissingFrom only copies when the target lacks a non-null value, so there the null is mostly harmless. mergeFrom is different: it overwrites unconditionally.

A concrete case shows the difference. Target holds "k" = "a". The source did setValue with "k" and null. Today target.mergeFrom(source) puts null under "k", and target.hasKey("k") becomes false. The null marker in the source has silently erased a real value in the target. With a proper removal, the source calls removeKey("k") instead. "k" is no longer in its usedKeys, so mergeFrom never visits it, and the target keeps "a".

The second case is the save round trip. A store that had "k" set and then nulled writes "k" into the reserved list in toBundle. The Bundle constructor reads it back, so the restored store still records "k". After removeKey("k"), usedKeys no longer holds it and the bundle no longer has the mapping. The next toBundle writes a list without "k", and a restore does not bring it back.

So removal has to act on both halves: usedKeys.remove(key) and bundle.remove(key). I want the string-keyed removeKey as the core, because the store already has a string-keyed surface in hasKey and getValueByKey. On top of it sit removeValue for InformationKey and removeValues for several at once, mirroring the hasValue/getValue pairing. I considered making setValue(key, null) behave as removal instead. That would change what existing callers get, and the hasKey comment documents the current null behaviour as intended, so I leave setValue alone and only point to the new way in that comment.

removeKey returns whether anything changed. It reports true if the key was recorded or if the bundle held a mapping for it. The second part matters because a store built from a Bundle without the reserved list has bundle entries that usedKeys never saw. Removing such a key should still delete the mapping and report it. A key that was never set yields false and leaves the store untouched.

For bulk removal, removeKeys takes a Collection<String> and needs a new import of java.util.Collection. It iterates over a fresh ArrayList copy of its argument. That makes it safe to pass a live set, including this store's own usedKeys. Without the copy, removing from the set being iterated would throw ConcurrentModificationException. removeAllFrom(other) builds on it and drops every key the other store has recorded. This is the counterpart to mergeFrom, for example to take back what a page's context contributed. Because of the copy, passing the store itself is fine: it removes every recorded key along with its mapping.

getKeys returns the recorded keys. I return a new HashSet rather than a view, for two reasons. Callers must not be able to add to usedKeys behind setValue's back. And the natural use, looping over the keys and removing some, must not trip over concurrent modification. The result includes keys currently set to null, because that is exactly what usedKeys means and what the merges will walk. I say so in its comment.

There is one subtlety with toBundle. It hands out the internal bundle itself and only refreshes the reserved list when called. Removing a key deletes the mapping from that same object immediately. But a previously returned bundle still carries the old list until toBundle runs again. setValue already has the same property with an added key, so this is not new behaviour. The toBundle comment now says it plainly, so that callers saving state call toBundle after their last change.

Several comments have to be mended. The class comment says usedKeys records every key that was set. That is no longer the whole story, so it gains a sentence on removal. The hasKey comment gets a pointer that a nulled key is still recorded and merged. mergeFrom gets a comment stating that it overwrites, even with null, and that removed keys leave the target untouched. Nothing in the constructors, clear, the getters, matchesState or either merge changes behaviour. The stored format also stays the same: still one reserved string array list.

Tests should cover the following. After setValue then removeValue, hasValue is false, getValue is null and getKeys lacks the key. A removed key in the source does not overwrite the target in mergeFrom and does not appear in the target after mergeMissingFrom. toBundle after removal yields a list without the key, and a store rebuilt from it does not record the key. removeKey on an unknown key returns false. removeAllFrom called with the store itself empties its recorded keys without throwing. Finally, a store built from a Bundle lacking the reserved list can still remove a mapping and gets true back.

@@ -3,13 +3,15 @@
  * records every key that was set in usedKeys. toBundle writes usedKeys into the bundle under a
  * reserved key, and the Bundle constructor reads it back, so a store survives a save and restore
  * round trip. Merging walks only the other store's usedKeys, so keys the other store did not
- * record are never merged.
+ * record are never merged. Removing a key drops it from both the bundle and usedKeys, so it no
+ * longer takes part in merges or in the next save and restore round trip.
  */
 package de.elmenex.messeapp.core.tools;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,8 +54,9 @@
 	}
 	
 	/**
-	 * Returns the internal bundle itself, not a copy, so later setValue calls also show up in the
-	 * returned object.
+	 * Returns the internal bundle itself, not a copy, so later setValue and removeKey calls also show
+	 * up in the returned object. The list of used keys inside it is only refreshed here, so call
+	 * toBundle again after changing the store and before saving the bundle.
 	 */
 	public Bundle toBundle(){
 		ArrayList<String> tmpList = new ArrayList<String>();
@@ -80,6 +83,29 @@
 		this.setValue(key, value.value);
 	}
 	
+	/**
+	 * Removes the value for the given key and forgets that it was ever set, so hasValue turns
+	 * false and neither mergeFrom nor mergeMissingFrom carries the key into another store.
+	 * Returns true if the store held or recorded the key.
+	 */
+	public boolean removeValue(InformationKey key){
+		return removeKey(key.key);
+	}
+	
+	/**
+	 * Removes every given key as removeValue does. Returns true if at least one of them was held
+	 * or recorded.
+	 */
+	public boolean removeValues(InformationKey... keys){
+		boolean changed = false;
+		for (InformationKey key : keys){
+			if (removeKey(key.key)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	public boolean matchesState(InformationKey informationKey, SwitchState switchState) {
 		String value = bundle.getString(informationKey.key);
 		// A missing key never matches, so DEFAULT only matches when "-1" was stored explicitly.
@@ -95,7 +121,8 @@
 	
 	/**
 	 * A key stored with a null value counts as absent here, so setValue(key, null) leaves hasValue
-	 * false.
+	 * false. Such a key is still recorded in usedKeys and still merged; use removeValue to drop it
+	 * entirely.
 	 */
 	public boolean hasKey(String key){
 		return bundle.getString(key) != null;
@@ -107,6 +134,39 @@
 	
 	public String getValueByKey(String key){
 		return bundle.getString(key);
+	}
+	
+	/**
+	 * String keyed variant of removeValue. Also deletes a mapping the bundle holds without having
+	 * recorded it. A key that was never set is ignored and yields false.
+	 */
+	public boolean removeKey(String key){
+		boolean recorded = usedKeys.remove(key);
+		boolean present = bundle.containsKey(key);
+		bundle.remove(key);
+		return recorded || present;
+	}
+	
+	/**
+	 * Removes every given key as removeKey does. The keys are copied first, so a live set of this
+	 * store may be passed. Returns true if at least one key was held or recorded.
+	 */
+	public boolean removeKeys(Collection<String> keys){
+		boolean changed = false;
+		for (String key : new ArrayList<String>(keys)){
+			if (removeKey(key)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns a copy of the recorded keys, including keys set to null, so callers may remove keys
+	 * while iterating over the result.
+	 */
+	public Set<String> getKeys(){
+		return new HashSet<String>(usedKeys);
 	}
 
 	/**
@@ -123,6 +183,11 @@
 		}
 	}
 	
+	/**
+	 * Copies every key the other store recorded and overwrites existing values, even with null when
+	 * the other store holds the key with a null value. Keys removed from the other store are no
+	 * longer recorded there and leave this store untouched.
+	 */
 	public void mergeFrom(InformationStore other) {
 		for (String key : other.usedKeys){
 			String value = other.getValueByKey(key);
@@ -130,4 +195,13 @@
 			bundle.putString(key, value);
 		}
 	}
+	
+	/**
+	 * Removes from this store every key the other store has recorded, for example to drop what a
+	 * merge brought in; values this store held for those keys before are removed as well. Passing
+	 * the store itself removes all of its recorded keys.
+	 */
+	public boolean removeAllFrom(InformationStore other) {
+		return removeKeys(other.usedKeys);
+	}
 }
